The slider in the cart-items section jumps back to the first product every time its row is bound again. A shopper who has swiped along the cart and scrolls the page away and back, or removes an item, loses their place. When a row view is bound again, the slider should stay on the cart item it was showing, even if other items were added or removed. If that item is gone, the next remaining one should take its place. A slider resting at its start should stay there, and a cart that was emptied should start afresh.

Each call to `bind` with a non-empty cart assigns a fresh `LinearLayoutManager` and a fresh adapter to `binding.rvElement`. The layout manager is what holds the scroll position, so replacing it throws that position away and the next layout begins at index 0. Nothing in the holder records where the slider was. For a cart this is especially awkward, because removing an item probably leads to another `bind` while the shopper is still looking at the slider.

The smallest remedy might seem to be keeping the old layout manager, or copying its saved state into the new one. Both only remember an index. In a cart the index is unreliable, since removing a product near the front shifts everything behind it, and a recycled holder may be given a different component altogether. I therefore remember items instead of a number: the item at the leading edge and all items after it, together with the pixel offset of that first card. On the next bind I take the first remembered item that is still in `petChildren` and scroll to its new index.

Take a cart of A, B, C, D, with C at the leading edge and 40 pixels of it already scrolled out. Today a second bind with the same four items shows A at the start. With the change, `rememberSliderPosition` finds position 2 and offset -40, so `anchorItems` is C, D. The new layout manager is told to go to index 2 with offset -40. If A has been removed in the meantime, the list is B, C, D and the index becomes 1, so C stays where it was. If C itself has been removed, D is the first match, at index 2 of A, B, D. If D is too close to the end to sit there, the layout manager fills the gap as it does for any scroll near the end.

The start of the slider needs separate treatment. If I anchored on A while the slider rests at position 0 with offset 0, a product later inserted in front of A would be hidden to the side. So that state is stored as an empty `anchorItems`, and the next bind does no scrolling. If position 0 is partly scrolled out, for example with offset -40, it still counts as a real anchor.

The offset has to be measured from the edge where the layout starts. `scrollToPositionWithOffset` counts from the right edge in a right-to-left horizontal layout, and the labels here are localized, so that direction is worth handling. `OrientationHelper` gives the start and end of a card including its decorations and margins, which is the same measure the layout manager uses, so I use it instead of reading raw `left` and `right` values.

Two sequences of calls need care. If `bind` runs twice before a layout pass, the second call finds no child views. `rememberSliderPosition` then returns early and leaves the previous anchor in place, so the pending position is not lost. When the cart becomes empty, the else branch only changes visibility, and `rvElement` can keep its old children. Clearing both `shownItems` and `anchorItems` there means that those leftovers produce no anchor when the cart fills up again.

There are limits. The position lives in the holder, so if the outer list supplies a newly created holder, the slider starts at the beginning as it does now. Matching uses `indexOf`, so it depends on how `Items` defines equality, which still has to be checked. If a reload delivers unequal objects for the same products, no match is found and the result is again today's behaviour. `ComponentController` constructs the holder with the binding and calls `bind` with four arguments, and both signatures stay as they are.

A test should lay out the slider, scroll it, bind again and check the first visible position and its offset. It should cover an unchanged cart, removal of an earlier item, removal of the anchored item, and an insertion in front while the slider is at its start. It should also cover two binds without a layout between them, an empty cart followed by a filled one, and a right-to-left run.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.LayoutListWithTitleBackgroundBinding
 import com.app.petzone.home.adapter.HomeComponentMyCartProductsSliderAdapter
@@ -24,6 +25,33 @@
 
 internal class ComponentViewHolderMyCartProducts(private val binding: LayoutListWithTitleBackgroundBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The items given to the slider's current adapter, in slider order.
+    private var shownItems: List<Items> = emptyList()
+
+    // The item at the slider's leading edge and all items after it. Empty while the slider rests
+    // at its start, so that items added in front of the first one are not scrolled out of view.
+    private var anchorItems: List<Items> = emptyList()
+
+    // Pixels between the leading edge of the slider and that of the first anchor item.
+    private var anchorOffset = 0
+
+    /**
+     * Records which cart item the slider is showing, before its layout manager is replaced.
+     */
+    private fun rememberSliderPosition() {
+        val layoutManager = binding.rvElement.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item the last known anchor stays valid.
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        anchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        else
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        anchorItems = if (first == 0 && anchorOffset == 0) emptyList() else shownItems.drop(first)
+    }
 
     /**
      * @param mContext      Context
@@ -66,7 +94,17 @@
             // A new adapter and a horizontal layout manager are created on every bind, replacing
             // whatever the recycled holder had before.
             val adapter = HomeComponentMyCartProductsSliderAdapter(mContext, petChildren, "select_pet", component, onClick = onRecyclerClickListener, parentPosition = position)
-            binding.rvElement.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+
+            // Return to the item shown before, or to the next one that is still in the cart. With
+            // no match, as for another component, the slider begins at its start.
+            rememberSliderPosition()
+            val anchorIndex = anchorItems.map { petChildren.indexOf(it) }.firstOrNull { it >= 0 }
+            if (anchorIndex != null)
+                layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+            shownItems = petChildren
+
+            binding.rvElement.layoutManager = layoutManager
             adapter.setHasStableIds(true)
             binding.rvElement.setHasFixedSize(true)
             binding.rvElement.adapter = adapter
@@ -75,6 +113,9 @@
             binding.ivViewAll.visibility = View.GONE
             binding.clHomeElements.visibility = View.GONE
             binding.tvTitle.visibility = View.GONE
+            // The hidden slider keeps its old views, so forget the items they stood for.
+            shownItems = emptyList()
+            anchorItems = emptyList()
         }
     }
 }
